An RTSP OPTIONS request to the AirPlay control endpoint gets a bare 200 that lists no methods. Senders that use OPTIONS to discover what the receiver supports learn nothing. The reply should carry the standard Public header naming the methods this endpoint answers.

Today OPTIONS shares a switch case with RECORD, GET_PARAMETER, SET_PARAMETER and the other no-op methods. All of them get `reply(protocol, cseq, 200, null, new byte[0])`, so the header holds only the status line, CSeq (when the request carried one), Server and Content-Length. RTSP expects an OPTIONS answer to say which methods are available in a Public header. An empty 200 tells a sender nothing, so it has to send each method and watch for 501.

I give OPTIONS its own case and leave the other no-op methods exactly as they are. The header is not built by hand at the call site. Instead, reply gets an overload that takes one extra header line. The five-argument form stays and delegates with null, so every existing reply produces byte-for-byte the same output. The extra line goes right after Server and before any Content-Type, and Content-Length stays last. The reply is still assembled whole and written once under the connection's monitor. I write the method list as a literal in the OPTIONS case, next to the switch it describes, so anyone adding a case sees the list to update. The list is SETUP, RECORD, FLUSH, FLUSHBUFFERED, TEARDOWN, OPTIONS, GET_PARAMETER, SET_PARAMETER, SETPEERS, SETPEERSX, SETRATEANCHORTIME, GET and POST.

OPTIONS still sits after the verified check, so an unverified connection keeps getting 470 for it. Letting it through earlier would change who can reach the control surface, and that is not the goal here. A test should send "OPTIONS * RTSP/1.0" with CSeq 3 on a verified channel. Today the answer is "RTSP/1.0 200 OK", "CSeq: 3", the Server line and "Content-Length: 0". After the change it also carries the Public line directly after Server, and Content-Length is still 0. A second case should confirm that RECORD on the same connection still answers without any Public header.

@@ -314,8 +314,14 @@
                     reply(protocol, cseq, 200, "application/x-apple-binary-plist", probe.setup(body));
                     return true;
                 case "RECORD": case "GET_PARAMETER": case "SET_PARAMETER": case "SETPEERS": case "SETPEERSX":
-                case "SETRATEANCHORTIME": case "OPTIONS":
+                case "SETRATEANCHORTIME":
                     reply(protocol, cseq, 200, null, new byte[0]);
+                    return true;
+                // OPTIONS names every method this switch and the paths above answer, so a sender
+                // can learn them without probing each one.
+                case "OPTIONS":
+                    reply(protocol, cseq, 200, null, new byte[0], "Public: SETUP, RECORD, FLUSH, FLUSHBUFFERED, TEARDOWN, "
+                            + "OPTIONS, GET_PARAMETER, SET_PARAMETER, SETPEERS, SETPEERSX, SETRATEANCHORTIME, GET, POST");
                     return true;
                 case "FLUSH": case "FLUSHBUFFERED":
                     requireProbe().flush(body, headers.get("rtp-info"));
@@ -364,11 +370,17 @@
         }
 
         private void reply(String protocol, String cseq, int status, String type, byte[] body) throws IOException {
+            reply(protocol, cseq, status, type, body, null);
+        }
+
+        /** extra, when not null, is one more header line without its CRLF, written after Server. */
+        private void reply(String protocol, String cseq, int status, String type, byte[] body, String extra) throws IOException {
             // The reply reuses the request's protocol token, so RTSP requests get RTSP replies and
             // HTTP requests get HTTP replies; CSeq is echoed only when the request carried one.
             StringBuilder head = new StringBuilder(protocol).append(' ').append(status).append(' ').append(reason(status)).append("\r\n");
             if (cseq != null) head.append("CSeq: ").append(cseq).append("\r\n");
             head.append("Server: AirTunes/220.68\r\n");
+            if (extra != null) head.append(extra).append("\r\n");
             if (type != null) head.append("Content-Type: ").append(type).append("\r\n");
             // Content-Length is always written, 0 for empty bodies, so the sender knows where the
             // reply ends on the persistent connection.
